Once a user has added both an Alipay account and a bank card, tapping the add button still dims the screen and opens the add popup. Both add choices are greyed out, leaving only Cancel, and nothing says why. In that case the add button should not open the popup. It should tell the user that both kinds of account are already added.

Right now the btn_add case in onClick always calls showAddAccountPopWindow(btn_add). That method calls setShadow, which dims the whole window. It then loops over accountList and disables btn_add_zfb for any account whose getBankorzfb() is 1, and btn_add_bankcard for any other account. Take a list with one type-1 entry and one type-2 entry. The user gets a dimmed screen and a bottom sheet with two disabled buttons and a live Cancel, then has to dismiss it. Each type can only be added once, so that popup is a dead end and gives no explanation.

The fix belongs at the point where the user asks to add, before any popup or shadow appears. I want one question answered from accountList: does it already hold an account of a given kind? A small private helper that walks the list answers it. The kind is a boolean: true means the value-1 (支付宝) case, false means anything else. That split matches exactly how the existing loop in the popup divides accounts, so both places stay in agreement. onClick shows a toast through UIUtils.showToast, the same way this screen shows its other toasts, when both kinds are present. Otherwise it opens the popup as before. I could leave the loop in the popup alone and duplicate the logic in onClick. But having the popup set its buttons with setEnabled(!hasAccountType(...)) keeps a single definition of "already added". It also gives the same result, since freshly inflated buttons start enabled. That also makes the "one type-1 and one type-2" example in the popup's comment unnecessary, because the button handler now covers that case.

Here is what happens with example inputs. With accountList holding a type-1 and a type-2 account, the current code opens the popup at alpha 0.4 with only Cancel usable. The new code shows "支付宝和银行卡账号均已添加" and leaves the window alone. With a single type-1 account, both versions open the popup with btn_add_zfb disabled and btn_add_bankcard enabled. With an empty list, both versions open the popup with both add buttons enabled.

There are some edge cases. If the first load failed or is still pending, accountList is empty, so the add button still opens the popup. That is the same as today. After deleteAccount removes an entry locally, the next tap sees the shorter list and offers the popup again, which is correct. After a reload triggered by onActivityResult, the list is refilled in place, so the helper always reads current data. Unknown getBankorzfb values are counted as bank cards, just as the popup already treats them. Nothing changes for callers: the selection path, setResult and the request code 10086 are untouched.

A test should cover three cases. With accounts of both kinds, clicking btn_add shows no PopupWindow and leaves the window alpha at 1. With one kind, the popup opens and exactly the matching button is disabled. With an empty list, both add buttons are enabled.

@@ -379,12 +379,31 @@
                 break;
 
             case R.id.btn_add:
-                showAddAccountPopWindow(btn_add);
+                // With both kinds of account already added the popup would offer only Cancel, so
+                // tell the user instead of opening it.
+                if (hasAccountType(true) && hasAccountType(false)) {
+                    UIUtils.showToast(getApplicationContext(), "支付宝和银行卡账号均已添加", Toast.LENGTH_SHORT);
+                } else {
+                    showAddAccountPopWindow(btn_add);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether accountList already holds an account of the given kind. true asks about type 1
+     * (支付宝); false asks about any other type, which counts as a bank card.
+     */
+    private boolean hasAccountType(boolean zfb) {
+        for (Account account : accountList) {
+            if ((account.getBankorzfb() == 1) == zfb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -442,16 +461,11 @@
         pop.setAnimationStyle(R.style.pop_anim_style);
 
         // 已添加过的账号类型不能再次添加
-        for (Account account : accountList) {
-            // Each existing account disables the add button for its type: type 1 disables
-            // btn_add_zfb and any other value disables btn_add_bankcard. For example, a list with
-            // one type-1 and one type-2 entry leaves only Cancel enabled, so each type can be
-            // added at most once.
-            if (account.getBankorzfb() == 1)
-                btn_add_zfb.setEnabled(false);
-            else
-                btn_add_bankcard.setEnabled(false);
-        }
+        // Each existing account disables the add button for its type: type 1 disables
+        // btn_add_zfb and any other value disables btn_add_bankcard, so each type can be added at
+        // most once. When both types exist, onClick shows a toast and never opens this popup.
+        btn_add_zfb.setEnabled(!hasAccountType(true));
+        btn_add_bankcard.setEnabled(!hasAccountType(false));
 
         btn_add_zfb.setOnClickListener(new View.OnClickListener() {//添加支付宝账号
             @Override
